The users row view repeats itself in ways that make it harder to maintain than it should be. Each of its three constructors calls the parent and then sets up the row separately. The private setup method shares its name with the platform's static layout-inflation call it wraps, which makes that call easy to misread. Showing, hiding and re-labelling the row's parts is written out by hand in every public method. I want one construction path and each of these operations expressed once. Everything callers see from the row must stay exactly as it is today.

Today the view has three constructors. Each one passes its arguments to the matching LinearLayout constructor and then calls a private no-argument method named inflate(). That method inflates the row layout into the view and looks up the five TextViews. The two shorter constructors repeat the setup call instead of delegating. So any future change to construction, such as reading styled attributes, would have to be made in three places or be missed in one.

The private method's name is a second, smaller source of confusion. Inside the no-argument inflate(), the first statement calls inflate(getContext(), R.layout.view_subscription_select_user, this). That resolves to the static View.inflate overload only because the argument lists differ. A reader skimming the code sees a method named inflate calling inflate and has to stop to work out that it is not recursion. Since the method is private, renaming it costs nothing outside the class. I will call it bindViews, because that describes what it does beyond inflating.

The rest of the duplication is in the public methods. setup calls tvUnassignedWarning.setVisibility(View.GONE), addSlotLabel calls tvSlotLabel.setVisibility(View.VISIBLE), and showUnassignedUserWarning calls tvUnassignedWarning.setVisibility(View.VISIBLE). Each writes the VISIBLE/GONE choice by hand. updateToManageSlotsText and updateToManageSharedText both call tvAction.setText with a string resource. The rule that the last call wins is written as a comment on only one of them. A small static setVisible(View, boolean) helper and a setActionText(@StringRes int) helper state each operation once. The last-call-wins comment can then sit on the one place that actually replaces the text.

For the constructors, I chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and then bindViews(). This is behaviour-preserving because LinearLayout's own constructors delegate the same way. LinearLayout(Context) goes to the two-argument form with a null AttributeSet, and LinearLayout(Context, AttributeSet) goes to the three-argument form with a defStyleAttr of 0. Calling super(context, attrs, 0) directly therefore lands in the same parent code as super(context, attrs). One alternative the code suggests is to keep three super calls and only rename the method. That leaves the repeated setup call, which is the part most likely to drift. Another option is adding the four-argument constructor, but that would be new surface area, not simplification, so I leave it out.

The helpers stay private so the public contract does not move. setup, changeCount, addSlotLabel, updateToManageSlotsText, updateToManageSharedText, showUnassignedUserWarning and OnCallbackListener keep their names and signatures. SubmittedSubscriptionActivity calls setup with a lambda, addSlotLabel, both update methods and showUnassignedUserWarning. SubscriptionDetailsActivity calls setup(0, this::openContacts) and changeCount(userArrayList.size()). All of these still compile and behave the same. setVisible takes a boolean rather than an int visibility, so hiding always means GONE, which is what setup uses today. No current method uses INVISIBLE, so nothing changes there.

setActionText needs the @StringRes annotation. It comes from androidx.annotation, the library the file already imports @Nullable from, so one import line is added next to the existing one. The View import stays in use through the helper's View.VISIBLE and View.GONE.

Here is a concrete case. SubscriptionDetailsActivity calls setup(0, this::openContacts) and later changeCount(3). Under the present code, tvUsersCount reads "0", tvUnassignedWarning is GONE, and then tvUsersCount reads "3". Under the new code, setup routes the hide through setVisible(tvUnassignedWarning, false), which calls setVisibility(View.GONE). The results are "0", GONE, then "3" again.

For the slot flow, suppose setup(5, listener), then addSlotLabel(), updateToManageSlotsText() and showUnassignedUserWarning(2). Today this gives count "5", the slot label VISIBLE, the action text from R.string.a7_manage_slots, the warning VISIBLE, and its text formatted from R.string.a7_v1_unassigned_slots with 2. The new code gives exactly the same, because each helper calls the same setter with the same value.

I check the comments against the new shape. The class-level comment says setup sets the count, hides the warning and wires the link, and that stays true. The comment on addSlotLabel saying nothing hides the label again stays true, since no method calls setVisible(tvSlotLabel, false). The two-line comment in updateToManageSlotsText becomes a single comment inside setActionText, saying that whichever update method runs last wins. The comment in showUnassignedUserWarning about formatting the count and staying visible until the next setup remains accurate. I add a short Javadoc on bindViews saying every constructor ends there through the three-argument one, so the layout is inflated once per instance.

A test should pin down behaviour that only construction and state reveal. Constructing through each of the three constructors should yield non-null child views, with the action link wired after setup; this catches a broken delegation chain. After setup the warning should be GONE. After showUnassignedUserWarning(n) it should be VISIBLE with the formatted text for n, and a later setup should hide it again. Calling updateToManageSharedText after updateToManageSlotsText should leave the manage_users text on the link. addSlotLabel should leave the slot label VISIBLE even across a later setup.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import mobi.ixtevan.raylibrary.R;
 
@@ -28,21 +29,23 @@
     private TextView tvUnassignedWarning;
 
     public SubscriptionSelectUserView(Context context) {
-        super(context);
-        inflate();
+        this(context, null);
     }
 
     public SubscriptionSelectUserView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        inflate();
+        this(context, attrs, 0);
     }
 
     public SubscriptionSelectUserView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate();
+        bindViews();
     }
 
-    private void inflate() {
+    /**
+     * Inflates the row layout into this view and looks up its children. Every constructor ends
+     * here through the three-argument one, so the layout is inflated once per instance.
+     */
+    private void bindViews() {
         inflate(getContext(), R.layout.view_subscription_select_user, this);
         tvUsersTitle = findViewById(R.id.tvUsersTitle);
         tvUsersCount = findViewById(R.id.tvUsersCount);
@@ -57,7 +60,7 @@
      */
     public void setup(int count, OnCallbackListener listener) {
         changeCount(count);
-        tvUnassignedWarning.setVisibility(View.GONE);
+        setVisible(tvUnassignedWarning, false);
         tvAction.setOnClickListener(v -> {
             if (listener != null) listener.onSelectUsersClicked();
         });
@@ -70,24 +73,31 @@
 
     public void addSlotLabel() {
         // Only shows the label; nothing here hides it again, so it stays visible once added.
-        tvSlotLabel.setVisibility(View.VISIBLE);
+        setVisible(tvSlotLabel, true);
     }
 
     public void updateToManageSlotsText() {
-        // This and updateToManageSharedText both replace the link text from the layout; whichever
-        // is called last wins.
-        tvAction.setText(R.string.a7_manage_slots);
+        setActionText(R.string.a7_manage_slots);
     }
 
     public void updateToManageSharedText() {
-        tvAction.setText(R.string.manage_users);
+        setActionText(R.string.manage_users);
     }
 
     public void showUnassignedUserWarning(int unassignedCount) {
-        tvUnassignedWarning.setVisibility(View.VISIBLE);
+        setVisible(tvUnassignedWarning, true);
         // The count is formatted into the string resource's placeholder, and calling again
         // replaces the earlier number while keeping the warning visible until the next setup.
         tvUnassignedWarning.setText(getContext().getString(R.string.a7_v1_unassigned_slots, unassignedCount));
+    }
+
+    private void setActionText(@StringRes int textRes) {
+        // Replaces the link text from the layout; whichever update method is called last wins.
+        tvAction.setText(textRes);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnCallbackListener {
